A scope respects names that later writes must not change, but it offers no operation for binding a name that way. Let callers bind a value as fixed in a single step, so that constant-style declarations hold against later assignment without callers handling the scope's internal maps themselves.

The header says that C holds names that e and f will not change, and the comment on e says that a name held in C is left untouched. So the protective half of a constant exists. What the description lacks is any operation that puts a name into C. Whoever wants a fixed binding has to call e and then cast C to a Map and add the name, which spreads the two-role layout of the fields into calling code and makes it easy to forget the second step.

I add h, which takes the same name and value as e. It delegates the binding to e and then records the name in C. Delegating keeps one definition of what a local binding is, including the rule that a held name is skipped, so a second h on the same name cannot replace the first value. A boolean parameter on e would also work, but it would alter a signature that other files probably call. The order matters: if the name went into C first, e would refuse the very value being bound.

Take a fresh scope and two values, one and two. Today e("x", one) followed by e("x", two) leaves x bound to two. With h("x", one) followed by e("x", two), x stays bound to one, and h("x", two) leaves it at one as well. Existing calls to e behave as before, since h only adds an entry when somebody calls it.

Null needs a decision. e treats it as removal of the local binding, and holding a name that has no value would block later writes for no benefit, so h with null removes an unheld binding and holds nothing. A test should pin that down, along with a repeated h, an e and an f after h, and an f from a child scope, which by the header reaches the nearest scope that has the name and should leave the value alone. It should also confirm that e in a child can still shadow the fixed name. The header needs a sentence on h so that it explains how names come to be in C.

@@ -3,7 +3,8 @@
  * context, store and config and builds a cb.d_2. Built as a child scope, B holds the names bound
  * here, C holds names that e and f will not change, t links to the parent, and A receives each
  * value. d and g search up the parent chain, while f writes to the nearest scope that already
- * holds the name and otherwise writes locally. The scope methods cast B and C to Map and get()
+ * holds the name and otherwise writes locally. h binds a name here and adds it to C, so that later
+ * writes leave it alone. The scope methods cast B and C to Map and get()
  * casts them to providers, so each role needs its own constructor.
  */
 package bb;
@@ -75,6 +76,20 @@
             return parent.d(name);
         }
         throw new IllegalArgumentException(String.format("%s is not defined", name));
+    }
+
+    /**
+     * Binds in this scope like e and then holds the name in C, so later calls to e, f or h keep
+     * the first value. A null value only removes the local binding, as e does, and holds nothing.
+     */
+    public final void h(String name, p value) {
+        // e must run first: it skips names that are already held
+        e(name, value);
+        if (value == null) {
+            return;
+        }
+        Map map = (Map) C;
+        map.put(name, Boolean.TRUE);
     }
 
     /**
